The constructor that builds a route stage from decoded input encodes its whole presence logic in bare numbers. The required-field check tests against 43, the optional colour and elevation gain test bits 4 and 16, and the meaning of each bit lives only in a Javadoc comment that can drift from the code. The two optional fields also repeat the same four-line if/else for "keep if seen, otherwise null".

Make the bit meanings and the required set explicit in code, and collapse the repeated optional-field handling. Behaviour, exceptions and the public constructor signature must stay exactly as they are.

The mask constructor of PublicRouteStageDto receives an int called `i` alongside the six field values. It first checks `43 != (i & 43)`. On a mismatch it calls `PluginExceptionsKt.throwMissingFieldException(i, 43, ...)` and then `throw null`. After that it assigns the fields. For `colorHex` and `elevationGainMeters` it uses an if/else that tests `(i & 4) == 0` and `(i & 16) == 0`, storing null when the bit is clear and the passed value otherwise.

The only place that says what 4, 16 and 43 mean is the Javadoc above the constructor. A reader has to check by hand that 43 equals 1 + 2 + 8 + 32 and that those bits are order, title, distanceMeters and geometry. A mistyped literal would be easy to miss. The explanatory comment inside the constructor talks in raw masks as well, "47 & 43 = 43", which adds a third copy of the same arithmetic.

The fix is to give each element's bit a name in the class and derive the required set from those names. I write each bit as `1 << index`, with the index being the element's position in the field order. The serializer writes title at element index 1, distanceMeters at 3 and geometry at 5. Those positions line up with bits 2, 8 and 32, so the serializer probably sets bit `1 << index` for every element it reads. Writing the constants that way makes that link visible instead of leaving it implicit. `REQUIRED_MASK` then becomes `ORDER_BIT | TITLE_BIT | DISTANCE_METERS_BIT | GEOMETRY_BIT`, which is still the compile-time constant 43. As a result, the value handed to `throwMissingFieldException` does not change at all.

The two optional fields share a pattern: keep the value if the bit was seen, otherwise null. I fold it into one small private static helper, `isPresent(seenMask, bit)`, and a conditional expression per field. Each four-line branch becomes a single assignment that reads like its meaning. The final fields are still assigned exactly once on every path, so definite assignment keeps working. I considered a generic "value or null" helper that takes the value too. It would need a type parameter for `String` and `Double`, and it would hide the mask test inside a call whose name says less. A boolean test on the mask is simpler and matches the required-field check in spirit.

I also rename the constructor's first parameter from `i` to `seenMask`. Java callers pass it positionally, and the serializer calls `new PublicRouteStageDto(seen, order, title, colorHex, distance, elevationGain, geometry)`, so the rename cannot break anything. The signature's types and order stay the same, the constructor stays public, and the fields keep their names and visibility. The constants and the helper are private, so nothing outside the class gains a new dependency on them. If the serializer later wants to share the constants, widening their visibility is a separate decision.

The required check becomes `(seenMask & REQUIRED_MASK) != REQUIRED_MASK`. That is the same comparison with its operands swapped into the more usual order. I keep `throw null` after the throwing call because it gives the branch an explicit exit that keeps it from reaching the assignments. The descriptor argument, `PublicRouteStageDtoSerializer.INSTANCE.getDescriptor()`, stays as it is.

Two example masks show the behaviour. With a mask of 47, everything but elevation gain is present. Today 47 & 43 gives 43, so the check passes; 47 & 4 is 4, so colorHex is kept; 47 & 16 is 0, so elevationGainMeters becomes null. Under the new lines, 47 & REQUIRED_MASK is still 43 and passes. `isPresent(47, COLOR_HEX_BIT)` is true, so colorHex is kept, and `isPresent(47, ELEVATION_GAIN_METERS_BIT)` is false, so elevation gain is null. With a mask of 11, geometry is missing. Today 11 & 43 is 11, not 43, so the call reports 11 against 43. After the change the same call receives 11 and REQUIRED_MASK, which is 43, so the missing-field report is identical.

A subtler case is a caller that passes a non-null elevation value with its bit clear. Today that value is discarded in favour of null, and the new conditional discards it the same way. The required fields are assigned without looking at their bits, both today and after the change, because the check has already guaranteed those bits are set. Bits above 32 are ignored in both versions, since neither the required test nor the optional tests look at them.

Comments need care. The constructor Javadoc currently lists "1 order, 2 title, ..." and "The required set is 43". Once the constants exist, that list would duplicate them, so I rewrite the Javadoc to point at the bit constants and to state the null rule for the optional elements. The in-body comment about masks 47 and 11 stays as a worked example but refers to REQUIRED_MASK and GEOMETRY_BIT rather than restating the arithmetic. The class header comment and the equals and hashCode comments make no claim about the mask, so they remain true.

A test should pin down the equivalence directly. Build with mask 47 and assert that colorHex is kept and elevationGainMeters is null. Build with mask 63 and assert both optionals are kept. Build with mask 43 and a non-null colour, and assert colorHex is null. Build with mask 11 and assert that a missing-field exception is thrown naming geometry. A round trip through the serializer for a stage with both optionals null, and one with both set, would confirm the decoded objects are unchanged.

@@ -21,6 +21,17 @@
     public static KSerializer<PublicRouteStageDto> serializer() {
         return (KSerializer<PublicRouteStageDto>) Companion.serializer();
     }
+    /** Presence bits, one per element, at 1 << the element's index in the field order. */
+    private static final int ORDER_BIT = 1 << 0;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int COLOR_HEX_BIT = 1 << 2;
+    private static final int DISTANCE_METERS_BIT = 1 << 3;
+    private static final int ELEVATION_GAIN_METERS_BIT = 1 << 4;
+    private static final int GEOMETRY_BIT = 1 << 5;
+
+    /** Elements that must be present; colorHex and elevationGainMeters are optional. */
+    private static final int REQUIRED_MASK = ORDER_BIT | TITLE_BIT | DISTANCE_METERS_BIT | GEOMETRY_BIT;
+
     public final String colorHex;
     public final double distanceMeters;
     public final RouteGeoJsonDto geometry;
@@ -29,31 +40,29 @@
     public final String title;
 
     /**
-     * Mask bits: 1 order, 2 title, 4 colorHex, 8 distanceMeters, 16 elevationGainMeters, 32
-     * geometry. The required set is 43 = 1 + 2 + 8 + 32.
+     * seenMask marks each element that was present, one bit per element as given by the *_BIT
+     * constants; every bit of REQUIRED_MASK must be set. An optional element whose bit is clear
+     * (colorHex, elevationGainMeters) becomes null whatever value is passed for it.
      */
-    public PublicRouteStageDto(int i, int order, String title, String colorHex, double distanceMeters, Double elevationGainMeters, RouteGeoJsonDto geometry) {
-        // Mask 47 (everything but elevation gain) passes, since 47 & 43 = 43. Mask 11 lacks
-        // geometry and gives 11, so throwMissingFieldException reports it, and the throw null
+    public PublicRouteStageDto(int seenMask, int order, String title, String colorHex, double distanceMeters, Double elevationGainMeters, RouteGeoJsonDto geometry) {
+        // Mask 47 (everything but elevation gain) passes, since it holds all of REQUIRED_MASK.
+        // Mask 11 lacks GEOMETRY_BIT, so throwMissingFieldException reports it, and the throw null
         // keeps the branch from reaching the assignments.
-        if (43 != (i & 43)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 43, PublicRouteStageDtoSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, PublicRouteStageDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.order = order;
         this.title = title;
-        if ((i & 4) == 0) {
-            this.colorHex = null;
-        } else {
-            this.colorHex = colorHex;
-        }
+        this.colorHex = isPresent(seenMask, COLOR_HEX_BIT) ? colorHex : null;
         this.distanceMeters = distanceMeters;
-        if ((i & 16) == 0) {
-            this.elevationGainMeters = null;
-        } else {
-            this.elevationGainMeters = elevationGainMeters;
-        }
+        this.elevationGainMeters = isPresent(seenMask, ELEVATION_GAIN_METERS_BIT) ? elevationGainMeters : null;
         this.geometry = geometry;
+    }
+
+    /** Whether the element marked by bit was seen, according to seenMask. */
+    private static boolean isPresent(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
     }
 
     public final boolean equals(Object other) {
